The three screen branches in the route dispatcher each carry their own copy of the same back-handler setup. Each copy opens a replace group, checks whether the navigator changed, reads or stores the remembered NavigateAction, and closes the group. Only the group key and the action kind differ between them. The copies already differ in small details such as comment placement, so they could drift further apart when one is changed. I want that logic written once and used by all three routes. The screens must behave exactly as they do now, including how the handler is remembered across recompositions.

Today `invoke` switches on `kind` and, in each of its three arms, repeats a block of ten code lines. The block calls `startReplaceGroup` with a fixed key, takes `this.navigator` into a local, and asks `changedInstance` whether the navigator differs from last time. It then reads `rememberedValue`. If something changed or the slot is still `Composer.Companion.getEmpty()`, it builds a new `NavigateAction` and stores it. Finally it casts the slot to `Function0` and calls `endReplaceGroup`. Between the arms only three things vary: the group key (1313826419, 1313859891, 1313866323), the action kind (3, 5, 6) and the numbered local names (`navController2`, `changed3`, and so on).

The duplication is not cosmetic. The comment explaining when the handler is rebuilt appears only in the edit arm, and the comments about the action kind are worded differently. Anyone who later adjusts the remember condition has to find and change three blocks in step. Missing one would leave a single route with a stale or needlessly rebuilt back handler.

I plan to pull the block into one private method on `ComposableRoute`. It takes the `Composer`, the group key and the `NavigateAction` kind, and returns the `Function0`. Each arm then shrinks to a single call. The arm keeps its own comment about what the kind does, because that is the part specific to the route. The rebuild comment moves into the helper, where it now describes the one place the rule lives.

The group key must remain a parameter and must not be collapsed to one value. Compose identifies the remembered slot by the replace group it sits in. Keeping 1313826419 for edit, 1313859891 for calendar and 1313866323 for stats keeps the slot layout identical to what it is now. The runtime does not care that `startReplaceGroup` and `endReplaceGroup` are called from a different Java method, because both go through the same `Composer` object. The call still sits where the inline block sat, after the id is read and before the screen function is invoked, so the sequence of group operations in the composition is unchanged.

I also considered going further and hoisting the four casts and the null checks above the switch, since those repeat too. I am leaving them alone. The entry check uses different parameter names ("backStack" in two arms, "it" in the stats arm), and the existing comment deliberately explains why each case casts for itself. Hoisting would either change the text of the exception message or need per-branch exceptions anyway, and that is not a simplification worth the risk. A single remembered handler created before the switch would be wrong: the kinds differ per route, and the three group keys would collapse into one slot.

Take the calendar route as a walk-through. On first composition the inline block enters group 1313859891. It sees the empty sentinel, constructs `new NavigateAction(navController2, 5)`, stores it, casts it and leaves the group. After the change, `rememberBackHandler(composer2, 1313859891, 5)` enters the same group and sees the same sentinel. It constructs `new NavigateAction(navController, 5)` from the same `this.navigator`, stores it and returns it, and the result is passed to `ResetHistory.resetHistoryScreen` as before. On a recomposition with the same navigator, `changedInstance` returns false and the slot holds the earlier action. Old and new code alike return that very instance, so the screen sees a stable lambda.

For the edit route with a new `NavController` instance, both versions see `changedInstance` return true. Both replace the stored handler with `NavigateAction(newController, 3)`, so the back button pops the new controller's stack. The only inputs that matter are the navigator identity and the slot contents, and both are read exactly as before.

Nothing visible to callers changes. `ComposableRoute` keeps its constructor and its public `kind`, `repository` and `navigator` fields. The rest of the program builds it with `new ComposableRoute(trackerRepository, navController, 1)` and with kind 2, and those keep producing the same screens. The new method is private, so it adds no surface. The header comment currently says each branch "caches a back handler in the composition". I will reword it to say the handler comes from one shared remember step and that only the group key and action kind vary per route. The sentence about every back handler being a popping `NavigateAction` stays true and remains.

Edge cases are mostly inherited. The calendar arm still calls `Intrinsics.checkNotNull` on the bundle before the helper runs, so a missing bundle throws before any group is opened, just as today. The edit arm still falls back to "new" before the helper is reached. The stats arm never reads its entry. The cast of the remembered slot to `Function0` happens inside the helper, in the same position relative to `endReplaceGroup`. A foreign value in the slot would therefore fail the same way at the same point.

A test should pin down three things. For each kind, the handler passed to the screen should be a `NavigateAction` with kind 3, 5 or 6 respectively. Recomposing with the same navigator should hand the screen the identical handler instance. Swapping the navigator should produce a fresh one. Checking that the composition's group keys for each route are unchanged would also guard against someone later unifying the keys in the helper.

@@ -2,9 +2,10 @@
  * Supplies screen content for three more destinations, picked by kind: 0 for the create-or-edit
  * form, 1 for the reset history shown under the calendar route, and any other value for
  * statistics. Each branch casts the four arguments and checks the scope and entry for null. Where
- * the route has an id it reads it, then caches a back handler in the composition before calling
- * the screen. Each back handler is a NavigateAction whose kind falls into a popBackStack branch,
- * so all three screens return by popping the back stack.
+ * the route has an id it reads it, then takes a back handler from one shared remember step before
+ * calling the screen; only the group key and NavigateAction kind differ per route. Each back
+ * handler is a NavigateAction whose kind falls into a popBackStack branch, so all three screens
+ * return by popping the back stack.
  */
 package app.navigation;
 
@@ -60,19 +61,8 @@
                 if (bundle == null || (editId = bundle.getString("id")) == null) {
                     editId = "new";
                 }
-                composer.startReplaceGroup(1313826419);
-                NavController navController = this.navigator;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt only when the navigator instance changes or no value is
-                // stored yet; otherwise the remembered handler is reused.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Kind 3 pops the back stack.
-                    remembered = new NavigateAction(navController, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onEditBack = (Function0) remembered;
-                composer.endReplaceGroup();
+                // Kind 3 pops the back stack.
+                Function0 onEditBack = rememberBackHandler(composer, 1313826419, 3);
                 // editId is handed on as a string without parsing: edit/5 gives "5" and edit/new
                 // gives "new".
                 UiHelpersKt.NewOrEditScreen(this.repository, editId, onEditBack, composer, 8);
@@ -89,17 +79,8 @@
                 BaseBundle bundle2 = calendarEntry.getArguments();
                 Intrinsics.checkNotNull(bundle2);
                 long id = bundle2.getLong("id");
-                composer2.startReplaceGroup(1313859891);
-                NavController navController2 = this.navigator;
-                boolean changed2 = composer2.changedInstance(navController2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    // Kind 5 goes back through popBackStack().
-                    remembered2 = new NavigateAction(navController2, 5);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 onCalendarBack = (Function0) remembered2;
-                composer2.endReplaceGroup();
+                // Kind 5 goes back through popBackStack().
+                Function0 onCalendarBack = rememberBackHandler(composer2, 1313859891, 5);
                 // The calendar route renders the reset history for the tracker id read from the
                 // route.
                 ResetHistory.resetHistoryScreen(id, this.repository, onCalendarBack, composer2, 64);
@@ -113,20 +94,31 @@
                 // The stats route has no arguments, so the entry is only checked for null and
                 // never read.
                 Intrinsics.checkNotNullParameter(statsEntry, "it");
-                composer3.startReplaceGroup(1313866323);
-                NavController navController3 = this.navigator;
-                boolean changed3 = composer3.changedInstance(navController3);
-                Object remembered3 = composer3.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    // Kind 6 goes back through popBackStack().
-                    remembered3 = new NavigateAction(navController3, 6);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                Function0 onStatsBack = (Function0) remembered3;
-                composer3.endReplaceGroup();
+                // Kind 6 goes back through popBackStack().
+                Function0 onStatsBack = rememberBackHandler(composer3, 1313866323, 6);
                 // The stats screen takes only the repository and its back handler.
                 StatsComposables.StatsScreen(this.repository, onStatsBack, composer3, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the back handler for one route, remembered under that route's own replace group so
+     * the three routes keep separate slots in the composition.
+     */
+    private Function0 rememberBackHandler(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        NavController navController = this.navigator;
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when the navigator instance changes or no value is
+        // stored yet; otherwise the remembered handler is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateAction(navController, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onBack;
+    }
 }
